When the running cloud game loses its connection or has to switch decoders, the loading panel comes back with a status title. It goes away only if a reconnect-success event arrives. If that event never arrives, the player is left looking at a spinner forever. Nothing tells them the session is gone, and the problem is never reported. The host should be able to set a maximum wait for reconnection. Once that wait runs out, the usual error dialog and upload should follow, with the same exit path. By default the behaviour must stay exactly as it is today.

The run-time receiver handles a small set of codes that are shared by types 220, 230 and 270. Code 2201010 means the network dropped. It makes loadContent visible again, sets tvTitle to the reconnecting text and uploads a report. Code 2201011 does the same for a decoder switch. Only code 2301010 undoes this: it shows a toast, hides the panel and restores the default title. No other path hides the panel again. If the cloud side never sends 2301010, whether because it gave up quietly or because the device stayed offline, the view sits on the loading panel indefinitely. The user gets no dialog, and exitCallback never runs, so there is no way out except killing the app by hand.

The fix I want is an optional time limit on that state. The host sets a duration in milliseconds. When a disconnect or decoder-switch event brings the panel back, a timer starts. If 2301010 arrives first, the timer is dropped. If the timer fires first, the view behaves as it does for every other fatal run-time condition in this receiver. It logs, uploads through UploadCrash, and calls AliYunGameUtils.showError with exitCallback, so the existing code-27 teardown handles the exit.

The default has to be "no limit". The host creates the view with new AliGameView(act, act), calls initData, and forwards onPause and onResume. None of that should behave differently unless the host asks for it. So the stored duration starts at 0 and a non-positive value means "never schedule anything". A public setter, setReconnectTimeout, is the only thing a host has to call. I add a matching getter so the host can read the value back. Negative input is clamped to 0 with Math.max(0L, …) rather than rejected. Setting 0 while a wait is in progress also cancels that wait, so switching the limit off takes effect immediately.

For scheduling I use a dedicated Handler created on Looper.getMainLooper(), together with one reusable Runnable held in a field. The file already has a delayed-work pattern in sendDeviceInfo, but that one does new Handler() at call time and posts a fresh anonymous Runnable each round. That binds it to whatever thread calls it, and it cannot be cancelled. Neither property suits a timeout. The timeout has to touch views and show a dialog, so it must run on the main thread. It also has to be removable from several places, which requires holding the exact Runnable instance to pass to removeCallbacks. Binding to the main looper explicitly means the field initializer does not depend on which thread constructs the view. That needs a new import of android.os.Looper next to the existing Handler import.

The Runnable calls exitCallback, which is declared further down the class. That is fine because the reference sits inside the anonymous class's run method and not in a field initializer expression. mLocalBroadcastReceiver already refers to exitCallback the same way.

An important detail is what happens when disconnect events repeat. The cloud side may well resend 2201010 on each failed retry. If every event restarted the timer, a connection that keeps failing would keep pushing the deadline back and never hit it. So I track a mReconnectPending flag. startReconnectTimeout returns early if the limit is 0 or a timer is already pending. The deadline therefore counts from the first event that brought the panel up. cancelReconnectTimeout clears the flag and removes the callback. The Runnable clears the flag itself when it fires, so a later disconnect can arm a new timer.

Take a first example with setReconnectTimeout(30000). Event type 220 with code 2201010 arrives at t = 0, and nothing else follows. Today the panel shows the reconnecting title for as long as the app stays open. With the new lines, a timer is posted for 30000 ms. At t = 30 s the Runnable logs "game reconnect timeout, waited 30000 ms", uploads a network-error report with the same value, and opens the error dialog with exitCallback. When the dialog returns code 27, the existing path unregisters both receivers, exits the SDK, finishes the activity and kills the process.

Now a second example with the same setting. Code 2201010 arrives at t = 0, code 2201011 at t = 10 s, and code 2301010 at t = 20 s. The first event arms the timer. The second finds mReconnectPending true and leaves the deadline at 30 s. The third cancels it before the toast, hides the panel and restores the title. No dialog appears. With the default of 0, both examples run exactly as they do today, because startReconnectTimeout returns before posting anything.

Cancellation has to happen everywhere the session ends or another dialog takes over. Otherwise the timer could open a second error dialog on top of one that is already showing. In the game receiver that means several places. First, the fatal group of types 200, 210, 240, 250 and 260. Second, the 2201020 settings-error branch. Third, the type-70 branch, but only when it actually shows a dialog, that is, for any code other than 702012. Inside exitCallback I cancel as soon as code 27 is confirmed, before the receivers are unregistered. In onDestroy I cancel alongside the two unregister calls and update its comment, which currently says only the receivers are released there. Without that last cancel, a pending Runnable could try to show a dialog for an activity that is already gone.

The setup-phase receiver also shows error dialogs, for types 10, 20, 50 and 60. I am leaving it alone. The timer can only be armed by the game receiver, and that receiver is handed to the SDK in startGame. Setup errors therefore probably arrive before any timeout could be pending. If one did overlap, exitCallback's cancel still covers the teardown.

I am not changing what 2201010, 2201011 or 2301010 display or upload. The titles, including their existing characters, the toast and the report strings all stay as they are. The comment above the reconnect branch gets an extra sentence saying that the panel now also arms the optional timeout. The 2701040 entry branch is also left untouched. It arrives once the game is actually running and has nothing to do with reconnection.

One limitation I accept: the Runnable reports the limit that is current when it fires. If the host changes the limit to a new non-zero value while a wait is in progress, the message shows the new value, although the delay used was the old one. Only setting 0 or below cancels the wait. This affects only the text in the log and the report, and hosts are expected to set the limit once after constructing the view.

A test should check several things. With the default 0, a 2201010 event posts nothing and leaves the panel visible. With a positive limit, one 2201010 posts exactly one callback, and a second 2201010 or 2201011 does not post another. A 2301010 removes the callback and clears the pending flag. Letting the callback run calls showError with exitCallback and allows a later disconnect to arm a new timer. A fatal type such as 210, a type-70 event with a code other than 702012, exitCallback with 27, and onDestroy must each leave nothing pending. A type-70 event with code 702012 must leave a pending timer in place. setReconnectTimeout(-5) must read back as 0 through getReconnectTimeout.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,9 +63,56 @@
      * Records which of the two sizes btnSet last applied; false means the view is at full size.
      */
     private boolean isSmall = false;
+    /**
+     * How long the loading panel may stay up after a disconnect or decoder-switch event before the
+     * session is treated as lost. 0 (the default) waits indefinitely.
+     */
+    private long mReconnectTimeoutMs = 0;
+    /**
+     * True while a reconnect timeout is scheduled, so repeated disconnect events do not restart it.
+     */
+    private boolean mReconnectPending = false;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            BnLog.e(TAG, "game reconnect timeout, waited " + mReconnectTimeoutMs + " ms");
+            UploadCrash.getInstance().uploadErrInfo("云游戏-网络异常", "游戏重连超时, timeout: " + mReconnectTimeoutMs + "ms");
+            AliYunGameUtils.showError(mActivity, "网络重连超时，请退出后重试", exitCallback);
+        }
+    };
 
     public boolean isInit() {
         return isInit;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for a reconnect before showing the error dialog.
+     * Values of 0 or below disable the limit and cancel a wait already in progress.
+     */
+    public void setReconnectTimeout(long timeoutMs) {
+        mReconnectTimeoutMs = Math.max(0L, timeoutMs);
+        if (mReconnectTimeoutMs == 0) {
+            cancelReconnectTimeout();
+        }
+    }
+
+    public long getReconnectTimeout() {
+        return mReconnectTimeoutMs;
+    }
+
+    private void startReconnectTimeout() {
+        if (mReconnectTimeoutMs <= 0 || mReconnectPending) {
+            return;
+        }
+        mReconnectPending = true;
+        mReconnectHandler.postDelayed(mReconnectTimeoutRunnable, mReconnectTimeoutMs);
+    }
+
+    private void cancelReconnectTimeout() {
+        mReconnectPending = false;
+        mReconnectHandler.removeCallbacks(mReconnectTimeoutRunnable);
     }
 
     public AliGameView(Context context, Activity activity) {
@@ -247,6 +295,7 @@
                     // All five of these types are handled as fatal: the dialog uses exitCallback
                     // and the event is uploaded.
                     BnLog.e(TAG, "game run error, msg: " + eventMessage);
+                    cancelReconnectTimeout();
                     AliYunGameUtils.showError(mActivity, eventMessage, exitCallback);
                     UploadCrash.getInstance().uploadErrInfo("云游戏-错误信息", "type: " + event_type + ", code: " + eventCode + ", msg: " + eventMessage);
                     break;
@@ -258,17 +307,22 @@
                     if (("2201010").equals(eventCode)) {
                         // This reconnect path re-shows the loading panel with a status title. The
                         // 2301010 branch below hides it again and restores the default title.
+                        // If a reconnect timeout is set, it starts here unless one is pending.
                         loadContent.setVisibility(View.VISIBLE);
                         tvTitle.setText("⽹络断开，游戏正在重新连接");
                         UploadCrash.getInstance().uploadErrInfo("云游戏-⽹络异常", "络断开，游戏正在重新连接");
+                        startReconnectTimeout();
                     } else if (("2201011").equals(eventCode)) {
                         loadContent.setVisibility(View.VISIBLE);
                         tvTitle.setText("解码失败，切换解码器中...");
                         UploadCrash.getInstance().uploadErrInfo("云游戏-解码异常", "解码失败，切换解码器中...");
+                        startReconnectTimeout();
                     } else if (("2201020").equals(eventCode)) {
+                        cancelReconnectTimeout();
                         AliYunGameUtils.showError(mActivity, eventMessage, exitCallback);
                         UploadCrash.getInstance().uploadErrInfo("云游戏-错误信息", "游戏内设置参数出错");
                     } else if (("2301010").equals(eventCode)) {
+                        cancelReconnectTimeout();
                         Toast.makeText(mActivity, "游戏重连成功", Toast.LENGTH_SHORT).show();
                         loadContent.setVisibility(View.GONE);
                         tvTitle.setText("游戏正在加载中...");
@@ -302,6 +356,7 @@
                     // Only code 702012 is exempt; every other type-70 code shows the error dialog
                     // and is uploaded.
                     if (!("702012").equals(eventCode)) {
+                        cancelReconnectTimeout();
                         AliYunGameUtils.showError(mActivity, eventMessage, exitCallback);
                         UploadCrash.getInstance().uploadErrInfo("云游戏-错误信息", "type: " + event_type + ", code: " + eventCode + ", msg: " + eventMessage);
                     }
@@ -316,6 +371,8 @@
             // Only result code 27 triggers teardown; any other code leaves the game and activity
             // running.
             if (code == 27) {
+                // A pending reconnect timeout must not open another dialog during teardown.
+                cancelReconnectTimeout();
                 // Both receivers are unregistered before exit so that no further events reach this
                 // view while the activity is finishing.
                 AliYunGameSdk.getInstance().unRegisterEvent(mActivity, mLocalBroadcastReceiver);
@@ -408,7 +465,9 @@
     }
 
     public void onDestroy() {
-        // Only the receivers are released here; the SDK exit happens only through exitCallback.
+        // Only the receivers and a pending reconnect timeout are released here; the SDK exit
+        // happens only through exitCallback.
+        cancelReconnectTimeout();
         AliYunGameSdk.getInstance().unRegisterEvent(mActivity, mLocalBroadcastReceiver);
         AliYunGameSdk.getInstance().unRegisterGameEvent(mGameLocalBroadcastReceiver);
     }
